When a group chat notification disappears, or the user replies to or marks as read a group message, only the messages of that one sender are dropped. Messages from other members of the same group stay in the current list, although messengers with one notification per group treat the whole chat as dealt with. A parser should be able to choose that all messages of the group go together, and that a new message from any member cancels a pending removal for the group. Direct chats, and parsers that do not choose this, must behave as they do today.

Every removal in this class is bound to one pair of group name and sender. The delayed listener, `onReply` and `onMarkAsRead` all call `removeMessagesWithSameGroupAndSender`, and that function takes a message only if both `isGroupEqual` and `isSenderEqual` hold. For a direct chat this is right, because the sender is the conversation. For a group chat the sender is only the author of one message, so the pair describes a part of the conversation.

Take a list with two messages in the group "Team", one from sender A and one from sender B, and let the notification for B's message be removed. The posted key is ("Team", "B"). When it is executed, A's message fails the sender comparison and stays in `mCurrentMessageList`, and the listener receives only B's message. If the messenger shows a single notification for the group, nothing is left on the phone that could later clear A's message through a notification removal with A as sender.

Replying or marking as read has the same result. With the same two messages, `onReply` for B's message removes B's message and leaves A's. The user has answered the group, yet the list still holds an entry for it.

I do not want to change this for every parser. Whether one notification stands for a whole group depends on the messenger, and an app that posts a separate notification per message would lose unread messages if one removal cleared the group. The class already leaves such decisions to the concrete parser: `canBeIgnored` is a protected open function that returns false by default. I follow that pattern with `removesWholeGroup()`, which also defaults to false. The concrete parsers, written in Kotlin and Java, extend this class with just a `Context` and override the existing hooks, so an open function with a default body leaves all of them compiling as they are.

A constructor parameter would be the other obvious way. It would work, but the behaviour describes the messenger and not the individual instance, so an override next to the other hooks is the better place for it. Reading an overridable member during construction would be risky as well, because the subclass may not be initialised yet. The new function is therefore called only when a removal or a cancellation key is built.

The next question is how to represent the wider removal. `AsyncMessageRemoveData` already serves both as the work item and as the key for `cancelPendingTask`, so I let it carry the scope too. Its `sender` becomes nullable, and null means every sender of the group. A separate boolean would be possible, but then the sender would still sit in the key, and equality would have to ignore it in one mode and respect it in the other. With a null sender, two removals for the same group are equal under the existing rule that equality uses group and sender only.

That equality matters for the pending removal. Suppose the notification for A's message in "Team" is removed, and 200 ms later a message from B arrives in "Team". Today the posted key is ("Team", "A") and the cancelling key is ("Team", "B"). They differ, so the removal still runs, although it takes only A's message. If I widened only the matching and left the keys alone, that delayed removal would also delete B's new message. With the option on, both keys are ("Team", null), so B's message cancels the removal and both messages stay.

For this reason all keys have to be built by the same rule. I put it into one helper, `createRemoveData`, and use it in `parseNotification`, in `onNotificationRemoved` and in the two callbacks. If one of these places still built its key directly, the pending removal and its cancellation could disagree without any visible error.

The helper widens the scope only if the group name is neither null nor empty. A null group is how a direct chat appears here, since the current code says that a null group matches only messages whose group is null. Without the guard, an enabled parser would turn the removal of one direct chat into the removal of all direct chats. I treat an empty name the same way, because a strategy could probably deliver an empty string for a chat without a group, and an empty name identifies no group anyway.

The matching moves into `covers` on the removal data, so the meaning of a null sender stands beside the property it belongs to. The group comparison is unchanged, and the sender comparison is skipped only when `sender` is null. The removal function keeps its two steps: it gathers the matches first and then calls `removeAll`, so the list is still not modified during iteration.

The helper keeps its own `sender` parameter as a non-null `String`. The null has one meaning, and only the helper may produce it. If callers could pass null directly, a message without a sender could turn into a removal of everything in its group by accident. For the same reason I leave the handling of a removed notification as it is: a removal is posted only when `groupAndSender` is not null, and this pair always contains a sender.

The option has one constraint that belongs in its documentation. The answer is read once when a removal is posted and again when a later message builds the cancelling key. A parser that changes its answer in between would produce ("Team", "A") first and ("Team", null) afterwards, and the cancellation would miss. A constant answer is all I expect a parser to need, so I state this requirement instead of storing the value.

Callers notice a difference only when a parser enables the option. In the first example, `onMessagesRemoved` then receives both messages of "Team" in list order, where it receives one today. Consumers of that callback already accept a list, but it should still be checked that none of them assumes a single sender. With the default, `createRemoveData` returns the same group and sender pair as before, and `covers` reduces to the two comparisons that exist now.

Tests should use two small parsers, one with the default and one that returns true. For the default parser, removing B's message in "Team" must leave A's. For the enabled parser, notification removal, `onReply` and `onMarkAsRead` must each clear both messages but leave another group and a direct chat with A untouched. A further test should post a message from B while a removal started by A's notification is pending, and expect both messages to survive. The last case is an enabled parser with a null and an empty group name, where only the messages of the given sender may go.

@@ -36,7 +36,7 @@
     private val asyncTaskExecutor = AsyncTaskExecutor<AsyncMessageRemoveData>(500, TimeUnit.MILLISECONDS)
     private val asyncMessageRemoveListener = object : AsyncTaskListener<AsyncMessageRemoveData> {
         override fun executeDelayed(data: AsyncMessageRemoveData) {
-            val messages = removeMessagesWithSameGroupAndSender(data.groupName, data.sender)
+            val messages = removeMessagesCoveredBy(data)
             data.listener?.onMessagesRemoved(messages)
         }
     }
@@ -70,6 +70,21 @@
      * @return true if it is wanted to ignore the given sbn
      */
     protected open fun canBeIgnored(@Suppress("UNUSED_PARAMETER") sbn: StatusBarNotification): Boolean = false
+
+    /**
+     * Defines how far the removal of a group message reaches
+     *
+     * By default only the messages of the same sender within the group are removed. Parsers for apps
+     * that show a single notification per group can return true. Then a removed notification, a
+     * reply or a mark as read clears the messages of all senders of that group, and a new message
+     * of any sender of the group cancels a pending removal.
+     *
+     * Messages without a group name are not affected. The returned value must stay the same for the
+     * lifetime of the parser, otherwise pending removals can not be cancelled reliably.
+     *
+     * @return true if all messages of a group have to be removed together
+     */
+    protected open fun removesWholeGroup(): Boolean = false
 
     /*
      * ===================================================================
@@ -94,10 +109,12 @@
 
         val groupName = message.groupName
         val sender = message.sender
-        val asyncMessageRemoveData = AsyncMessageRemoveData(groupName, sender)
+        val asyncMessageRemoveData = createRemoveData(groupName, sender)
         // Equality covers only group and sender, not the listener, so this key matches a removal
-        // already posted for the same conversation. It runs before the validity check, so even a
-        // duplicate or invalid message keeps the conversation's messages from being removed.
+        // already posted for the same conversation. If whole groups are removed, this includes a
+        // removal that was posted for another sender of the group. It runs before the validity
+        // check, so even a duplicate or invalid message keeps the conversation's messages from
+        // being removed.
         asyncTaskExecutor.cancelPendingTask(asyncMessageRemoveData)
 
         // Evaluate the message
@@ -138,7 +155,7 @@
 
         if (groupAndSender != null) {
             // Give the different app the chance to send with a small delay in case it is removing and re-adding notifications
-            val data = AsyncMessageRemoveData(groupAndSender.first, groupAndSender.second)
+            val data = createRemoveData(groupAndSender.first, groupAndSender.second)
             data.listener = onMessagesRemovedListener
             asyncTaskExecutor.postTask(data)
         }
@@ -150,7 +167,7 @@
      */
     override fun onReply(message: Message) {
         // Removes at once, with no delay and no listener callback.
-        removeMessagesWithSameGroupAndSender(message.groupName, message.sender)
+        removeMessagesCoveredBy(createRemoveData(message.groupName, message.sender))
     }
 
     override fun onDiscard(@Suppress("UNUSED_PARAMETER") message: Message) {
@@ -159,7 +176,7 @@
     }
 
     override fun onMarkAsRead(message: Message) {
-        removeMessagesWithSameGroupAndSender(message.groupName, message.sender)
+        removeMessagesCoveredBy(createRemoveData(message.groupName, message.sender))
     }
 
     override fun onChanged(@Suppress("UNUSED_PARAMETER") message: Message) {
@@ -256,17 +273,32 @@
     }
 
     /**
-     * A null group matches only messages whose group is null. Matches are gathered first and
-     * removed afterwards, so the list is not changed while it is being iterated.
-     */
-    private fun removeMessagesWithSameGroupAndSender(group: String?, sender: String): List<Message> {
+     * Builds the removal for the conversation with the given group and sender.
+     *
+     * Posting, cancelling and immediate removals all have to use this function, so that they agree
+     * on the scope. A null or empty group name does not identify a group. Such a removal always
+     * stays limited to the sender, otherwise it would clear all direct chats at once.
+     */
+    private fun createRemoveData(groupName: String?, sender: String): AsyncMessageRemoveData {
+        val isWholeGroup = !groupName.isNullOrEmpty() && removesWholeGroup()
+
+        return if (isWholeGroup) {
+            AsyncMessageRemoveData(groupName, null)
+        } else {
+            AsyncMessageRemoveData(groupName, sender)
+        }
+    }
+
+    /**
+     * Removes all current messages covered by the given removal and returns them in list order.
+     * Matches are gathered first and removed afterwards, so the list is not changed while it is
+     * being iterated.
+     */
+    private fun removeMessagesCoveredBy(data: AsyncMessageRemoveData): List<Message> {
         val messages = ArrayList<Message>()
 
         for (m in mCurrentMessageList) {
-            val isGroupEqual = group == m.groupName
-            val isSenderEqual = sender == m.sender
-
-            if (isGroupEqual && isSenderEqual) {
+            if (data.covers(m)) {
                 messages.add(m)
             }
         }
@@ -275,11 +307,28 @@
         return messages
     }
 
-    private class AsyncMessageRemoveData(val groupName: String?, val sender: String) {
+    /**
+     * Describes which messages have to be removed. A null sender stands for all senders of the
+     * group.
+     */
+    private class AsyncMessageRemoveData(val groupName: String?, val sender: String?) {
         var listener: AsyncMessageRemovedListener? = null
+
+        /**
+         * Checks if the message belongs to this removal. A null group matches only messages whose
+         * group is null.
+         */
+        fun covers(message: Message): Boolean {
+            val isGroupEqual = groupName == message.groupName
+            val isSenderCovered = sender == null || sender == message.sender
+
+            return isGroupEqual && isSenderCovered
+        }
+
         /**
          * Equality and hash use group and sender only. A new key built from a fresh notification
-         * must equal the posted one so it can be cancelled.
+         * must equal the posted one so it can be cancelled. Removals of a whole group have a null
+         * sender, so they are equal no matter whose message caused them.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
